The bottom bar of the editing screen shows a new-item red dot only on the sticker and effects buttons. It hides the dot once a stored marker says the user has seen it. The music and text buttons already have preference keys and "seen" codes, and their click wrappers forward the tap and do nothing else, yet they never get a dot. Each badge today is hand-copied code in two places. Music and text should get the same dot behaviour, and a button should get a badge just by having a dot in its layout. A button with no dot should never record a marker.

Today the new-item dots work in two separate halves. When the bar is inflated, iniView reads two ints from the "Tag" preferences. If new_sticker_material holds 9 it hides sticker_red_dot, and if new_effects_material holds 6 it hides effect_red_dot. Then setOnClickListener wraps btn_sticker and btn_effects in anonymous listeners. Each one forwards the click and then, if its marker is not stored yet, writes the code and hides the dot. The same key, code and dot id are written out twice for each badge: once for the check at start-up and once for the write on tap.

The file already hints at more. TEXT_MATERIAL_KEY with code 1, MUSIC_MATERIAL_KEY with code 2 and Adjust_MATERIAL_KEY with code 7 are declared next to the two keys in use, and the comment above them says only the sticker and effects pairs are read. btn_music and btn_text also get their own anonymous listeners that just call listener.onClick(v). The text one even has a stray blank line where something more was meant to go. So the pieces for music and text badges are half there, but nothing connects them. Giving either button a dot today would mean copying the sticker block into two more places and adding two more hard-wired view ids.

I want one description of each badge and one code path that uses it. Each description holds the button id, the name of the dot view, the preference key and the code that counts as seen. A small private static holder class, NewBadge, kept in a static array next to the constants, is the plainest way to do that in this file. The array lists sticker, effects, music and text. Adjust stays out, because this bar has no adjust button to hang a dot on. The constants comment is changed to say exactly that, rather than claiming only two pairs are read.

I look up the dot view by its resource name through ToolsUtils.findViewId, not through R.id. The file already does this for btn_more_app and btn_more_app_func. It is the only way to refer to music_red_dot or text_red_dot without requiring those ids to exist in the layout, since an R.id reference to a missing id would not compile. The sticker and effects dots are looked up the same way, by the names sticker_red_dot and effect_red_dot. That should give the same views as today, provided ToolsUtils.findViewId resolves names to the app's own id resources. Its use for the more-app buttons suggests it does, but that still has to be checked. I treat a result of 0 as "no such dot", which is what a lookup by name normally returns for an unknown name. If some other value comes back, findViewById still returns null for an id nothing carries, and the helper handles null too.

At inflate time iniView walks the array. For each badge it finds the dot and hides it when the dot exists and the stored int equals the code. For sticker and effects this is the same test as now. For a fresh install where new_sticker_material was never written, the stored value is probably the preference default rather than 9, so the sticker dot stays visible, as it does today. After one sticker tap the value is 9, and the next inflate hides it.

In setOnClickListener, btn_background and btn_filter keep getting the raw listener. The four badge buttons are wired in a loop, each with an anonymous listener that forwards the click first and then calls a helper that records the marker. The helper keeps the order the sticker comment describes: the caller's listener runs first, the marker is written and the dot hidden only if the marker is not already stored, and later taps just forward. The comment that explained this inside the sticker listener moves to the loop, since it now covers all four buttons. The loop variable is effectively final for each pass of the enhanced for, so the anonymous class can capture it, just as the existing listeners capture the listener parameter.

The choice that needs the most thought is what to do when a badge button has no dot in its layout. Until a music_red_dot is added, music is in exactly that state. If a tap on music wrote music_material_key = 2 anyway, users who tapped music before the dot shipped would never see the new dot, which defeats its purpose. So the helper finds the dot first and returns without touching preferences when there is none. A button records its marker only once it actually has a dot to clear. That rule also covers text and any badge added later.

Here is how music behaves with and without a dot in the layout. With the present lines, a music tap calls the listener and nothing else, whatever the layout holds. With the new lines and no music_red_dot in the layout, a music tap calls the listener, the dot lookup comes back empty, and nothing is stored, so the visible behaviour is unchanged. With a music_red_dot in the layout and an unset key, the first tap calls the listener, sees that the stored value differs from 2, writes 2 and hides the dot. The second tap sees 2 and only forwards. On the next launch, iniView reads 2 and hides the dot at inflate.

For sticker, the present and new lines give the same results. Inflate hides the dot when new_sticker_material is 9. The first tap forwards, writes 9 and hides the dot. Later taps only forward. Effects behaves the same way with 6. The keys, the "Tag" preference file and the codes are all unchanged, so markers that users already have stored keep their meaning. The only new preference writes are music_material_key and text_material_key. They happen only when the layout has the matching dot, and they use the values already declared here. Those keys might also be read or written by other code in the app. That seems unlikely, since the constants are private to this view, but it is worth a search before relying on it.

For callers nothing changes in shape. EditVideoActivity still calls bottomBar.setOnClickListener with a lambda that passes the view to onClickBottomBar, and each button still hands its own view to that listener. The order in which the buttons receive their listeners shifts slightly, with filter now wired before the badge loop, but each button still ends up with a listener that forwards its own click. The width code and the ActionUtils wiring further down are left as they are, and so is the comment noting that the wiring repeats on every call, which is still true.

I also considered keeping R.id references for the two dots that certainly exist and using names only for music and text. That would leave two ways of finding a dot inside one small table, and the by-name lookup is already trusted here for buttons. One uniform lookup keeps each entry in the array identical in form. The class header comment is updated too, so it no longer says the markers are limited to stickers and effects.

A test should pin down four things. Inflating with new_sticker_material = 9 and new_effects_material = 6 hides both dots. A first sticker tap stores 9 and hides the dot, calling the listener exactly once with the sticker button. A music tap against a layout without music_red_dot calls the listener and leaves music_material_key unwritten. With a layout that has the dot, a music tap stores 2 and hides it, and a second tap stores nothing new. The same pair of cases for text, with code 1, finishes the picture.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar of the editing screen. iniView inflates the bar and hides the new-item red dots
- * for stickers and effects once a stored marker shows they were seen. setOnClickListener routes
- * every button to one listener, records the marker on the first sticker or effects tap, and gives
+ * of the sticker, effects, music and text buttons once a stored marker shows they were seen.
+ * setOnClickListener routes every button to one listener, records the marker on the first tap of
+ * a button whose red dot is present in the layout, and gives
  * all eight buttons the same width. The two extra buttons are found by name and handed to
  * ActionUtils.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Each key names an int in the "Tag" preferences, and the paired code is the value that counts
-     * as seen. Only the sticker and effects pairs are read here.
+     * as seen. The sticker, effects, music and text pairs are read through NEW_BADGES; the adjust
+     * pair has no button in this bar and is not read here.
      */
     private static final int STICKER_MATERIAL_CODE = 9;
     private static final String STICKER_MATERIAL_KEY="new_sticker_material";
@@ -47,6 +49,31 @@
     private static final int EFFECTS_MATERIAL_CODE = 6;
     private static final String EFFECTS_MATERIAL_KEY="new_effects_material";
 
+    /**
+     * A bottom button that can carry a new-item red dot. The dot is looked up by resource name, so
+     * a button whose layout has no such dot shows none and never records its marker.
+     */
+    private static final class NewBadge {
+        final int buttonId;
+        final String dotName;
+        final String key;
+        final int code;
+
+        NewBadge(int buttonId, String dotName, String key, int code) {
+            this.buttonId = buttonId;
+            this.dotName = dotName;
+            this.key = key;
+            this.code = code;
+        }
+    }
+
+    private static final NewBadge[] NEW_BADGES = {
+            new NewBadge(R.id.btn_sticker, "sticker_red_dot", STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE),
+            new NewBadge(R.id.btn_effects, "effect_red_dot", EFFECTS_MATERIAL_KEY, EFFECTS_MATERIAL_CODE),
+            new NewBadge(R.id.btn_music, "music_red_dot", MUSIC_MATERIAL_KEY, MUSIC_MATERIAL_CODE),
+            new NewBadge(R.id.btn_text, "text_red_dot", TEXT_MATERIAL_KEY, TEXT_MATERIAL_CODE),
+    };
+
     public VideoBottomView(Context context) {
         super(context);
         iniView();
@@ -62,12 +89,12 @@
         inflater.inflate(R.layout.view_video_bottom, this, true);
 
         // A red dot stays visible until the stored value equals its code, for example 9 under
-        // new_sticker_material.
-        if(PreferencesUtil.getIntValue(getContext(),"Tag", STICKER_MATERIAL_KEY)==STICKER_MATERIAL_CODE){
-            findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-        }
-        if(PreferencesUtil.getIntValue(getContext(),"Tag", EFFECTS_MATERIAL_KEY)==EFFECTS_MATERIAL_CODE){
-            findViewById(R.id.effect_red_dot).setVisibility(GONE);
+        // new_sticker_material. Badges whose dot is not in the layout are skipped.
+        for (NewBadge badge : NEW_BADGES) {
+            View dot = findRedDot(badge);
+            if (dot != null && isBadgeSeen(badge)) {
+                dot.setVisibility(GONE);
+            }
         }
     }
 
@@ -77,42 +104,18 @@
         // repeats on every call.
         super.setOnClickListener(listener);
         findViewById(R.id.btn_background).setOnClickListener(listener);
-        findViewById(R.id.btn_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                // The listener runs first. The marker is written and the dot hidden only when the
-                // marker is not already stored, so later taps just forward the click.
-                if(PreferencesUtil.getIntValue(getContext(),"Tag", STICKER_MATERIAL_KEY)!=STICKER_MATERIAL_CODE){
-                    PreferencesUtil.putIntValue(getContext(),"Tag", STICKER_MATERIAL_KEY,STICKER_MATERIAL_CODE);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
+        findViewById(R.id.btn_filter).setOnClickListener(listener);
+        // The listener runs first. The marker is written and the dot hidden only when the dot is
+        // in the layout and the marker is not already stored, so later taps just forward the click.
+        for (NewBadge badge : NEW_BADGES) {
+            findViewById(badge.buttonId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    markBadgeSeen(badge);
                 }
-            }
-        });
-        findViewById(R.id.btn_music).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        findViewById(R.id.btn_filter).setOnClickListener(listener);
-        findViewById(R.id.btn_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-
-            }
-        });
-        findViewById(R.id.btn_effects).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if(PreferencesUtil.getIntValue(getContext(),"Tag", EFFECTS_MATERIAL_KEY)!=EFFECTS_MATERIAL_CODE){
-                    PreferencesUtil.putIntValue(getContext(),"Tag", EFFECTS_MATERIAL_KEY,EFFECTS_MATERIAL_CODE);
-                    findViewById(R.id.effect_red_dot).setVisibility(GONE);
-                }
-            }
-        });
+            });
+        }
         setTextFace(R.id.txt_bottom_sticker);
         setTextFace(R.id.txt_bottom_text);
         setTextFace(R.id.txt_bottom_music);
@@ -140,6 +143,26 @@
         ActionUtils.actionMoreApp(EditVideoActivity.getInstance(), "btn_more_app_func");
     }
 
+    private View findRedDot(NewBadge badge) {
+        int dotId = ToolsUtils.findViewId(getContext(), badge.dotName);
+        return dotId == 0 ? null : findViewById(dotId);
+    }
+
+    private boolean isBadgeSeen(NewBadge badge) {
+        return PreferencesUtil.getIntValue(getContext(), "Tag", badge.key) == badge.code;
+    }
+
+    private void markBadgeSeen(NewBadge badge) {
+        View dot = findRedDot(badge);
+        if (dot == null) {
+            return;
+        }
+        if (!isBadgeSeen(badge)) {
+            PreferencesUtil.putIntValue(getContext(), "Tag", badge.key, badge.code);
+            dot.setVisibility(GONE);
+        }
+    }
+
     public void setTextFace(int  id){
         TextView textView=findViewById(id);
     }
